Test classes can only report pass/fail through this helper. When a test also measures something, such as a timing or a throughput figure, there is no way to print it in the tagged "@NAME:value#" form that the assertion totals already use. Authors fall back to ad-hoc println output that the result reader cannot pick up. Test classes should be able to print named numeric values in that same tagged form.

At the end of a run, endCheck prints two tagged lines built from string literals: "@ASSERTIONS_OK:" followed by the count and "#", then "@ASSERTIONS_NOK:" in the same shape. The class also declares BENCH_FIRST_TAG, BENCH_SEPARATOR_TAG and BENCH_LAST_TAG with exactly those markers, and their comment says they match the literals. Nothing uses them, though. The "BENCH" prefix shows the tags were meant for benchmark values, but the only tagged output the class can produce is the assertion totals. A test that wants to report a measured number has no supported way to do it.

I will add a public bench method with a long overload and a double overload. Each prints one tagged line built from the existing constants. I will also move the tag formatting into a private tagLine helper and have endCheck use it for its two totals lines. That way the markers are defined in one place, and a benchmark line cannot drift from the format the totals use. endCheck's output stays character for character the same. For 10 checks with 2 failures it still prints "@ASSERTIONS_OK:8#" and then "@ASSERTIONS_NOK:2#", because tagLine joins "@", the key, ":", the value and "#" exactly as the literals did. I could instead have reused printComment or the check overloads, but a benchmark value is not an assertion. It must not increase NB_TESTS or affect okCheckGlobal, so bench stays separate from the check machinery.

The main edge case is the name. If a caller passes a name that contains '@', ':' or '#', the line becomes ambiguous for anything that splits on those markers. For example, bench("a:b", 3) would otherwise print "@a:b:3#". tagLine replaces each marker character in the key with '_', so that call prints "@a_b:3#". A null name goes through String.valueOf and prints as "null" instead of throwing. The values come from String.valueOf on a long or a double, so they never contain a marker: bench("LOOP_MS", 120) gives "@LOOP_MS:120#", and a NaN double gives "@X:NaN#". Overload resolution is safe for callers: an int argument widens to long in preference to double, so bench("N", 5) picks the long form with no ambiguity.

The constants' comment currently says they match "the literal ones" in endCheck. Once endCheck uses them, that comment is wrong, so I will reword it to say the markers build both the totals and the benchmark lines. bench does not touch the idle thread, the dot counter or any counter. That means it can be called anywhere between startCheck and endCheck without changing PASSED or FAILED. Callers in the math helper only use check and printComment, so they are unaffected.

A test should pin down four things. endCheck's two totals lines are unchanged for a run with failures. bench prints "@NAME:value#" for both a long and a double. Marker characters in the name become '_'. Calling bench between checks leaves the OK and NOK counts exactly as they would be without it.

@@ -6,11 +6,33 @@
 public class CheckHelper {
     
     /**
-     * Same markers as the literal ones in the totals printed by endCheck.
+     * Markers of the tagged lines, such as "@ASSERTIONS_OK:8#", printed by endCheck for the
+     * totals and by bench for measured values.
      */
     private static final String BENCH_FIRST_TAG = "@";
     private static final String BENCH_SEPARATOR_TAG = ":";
     private static final String BENCH_LAST_TAG = "#";
+
+    /**
+     * Prints a measured value as a tagged line, e.g. bench("LOOP_MS", 120) prints "@LOOP_MS:120#".
+     * It is not a check: NB_TESTS, NB_FAILURES and the OK flags are left untouched.
+     */
+    public static void bench(String name, long value) {
+        System.out.println(tagLine(name, String.valueOf(value)));
+    }
+
+    public static void bench(String name, double value) {
+        System.out.println(tagLine(name, String.valueOf(value)));
+    }
+
+    /**
+     * Markers inside the name are replaced by '_' so the line keeps a single key and value.
+     */
+    private static String tagLine(String name, String value) {
+        String key = String.valueOf(name);
+        key = key.replace(BENCH_FIRST_TAG.charAt(0), '_').replace(BENCH_SEPARATOR_TAG.charAt(0), '_').replace(BENCH_LAST_TAG.charAt(0), '_');
+        return BENCH_FIRST_TAG + key + BENCH_SEPARATOR_TAG + value + BENCH_LAST_TAG;
+    }
 
     /**
      * Boolean.getBoolean is true only when the system property is set to "true", ignoring case.
@@ -391,8 +413,8 @@
         if ((CheckedClass == clss) || (CheckedClass == null)) {
             // Output example: 10 checks with 2 failures print "@ASSERTIONS_OK:8#" and then
             // "@ASSERTIONS_NOK:2#".
-            System.out.println("@ASSERTIONS_OK:" + (NB_TESTS - NB_FAILURES) + "#");
-            System.out.println("@ASSERTIONS_NOK:" + NB_FAILURES + "#");
+            System.out.println(tagLine("ASSERTIONS_OK", String.valueOf(NB_TESTS - NB_FAILURES)));
+            System.out.println(tagLine("ASSERTIONS_NOK", String.valueOf(NB_FAILURES)));
             System.out.println(msg + (okCheckGlobal ? " PASSED" : " FAILED"));
                         okCheckLocal = true;
                         okCheckGlobal = true;
